The card panel binding holds its checked and expanded state as boxed Booleans. Reading either one as a plain boolean means unboxing getChecked or getExpanded, which throws if the variable was never set. There is also no way to flip either state in place. Every caller that wants an expand/collapse or check/uncheck toggle has to read the getter, handle null itself and call the setter. The binding should offer a null-safe boolean read and a one-call toggle for both variables. The toggle should treat an unset value as false and return the new state.

The binding keeps four layout variables in protected fields. Two of them, mChecked and mExpanded, are boxed Booleans with public getters that return them unchanged. Their field comments already state the hazard: getChecked and getExpanded can return null, and unboxing that result into a boolean throws NullPointerException. The setters setChecked and setExpanded are abstract, so the concrete binding supplies them. It probably stores the value in the field and triggers a rebind.

In practice these two variables are UI state: whether something is checked, whether a section is expanded. The usual thing a screen does with such state is flip it on a click. Today that takes three steps at every call site. The caller reads the getter, decides what null means, and passes the negation back to the setter. In Java the tempting shortcut is setExpanded(!getExpanded()), which is exactly the unboxing the field comment warns about. It fails on the first click if nothing set the variable beforehand. In Kotlin the caller has to write something like checked != true, and every screen may pick its own reading of null.

So I want two things per variable. The first is a read that returns a primitive boolean and cannot throw. The second is a toggle that flips the state and reports the new value. Null should mean false in both, because an unset checked or expanded flag is in practice unchecked or collapsed. That keeps one rule for the null case inside the binding instead of spreading it across callers.

I keep getChecked and getExpanded exactly as they are. The Me fragment uses this binding as its BaseFragment binding type. Kotlin code there may read binding.checked or binding.expanded as Boolean?, and that must keep returning the raw field, null included. The new reads are separate methods named isChecked and isExpanded. In Kotlin those show up as isChecked and isExpanded properties, distinct from the checked and expanded properties that come from the get methods, so nothing existing changes meaning. Data binding expressions in the layout refer to the variables themselves, not to these Java getters, so the layout is unaffected too.

For the toggles, I route the new value through the abstract setters rather than writing mChecked or mExpanded directly. The class already follows this pattern. setBannerUrl calls setText instead of touching mText, and its comment explains why: any view refresh that the setter performs then happens for the alias too. A toggle that wrote the field directly would change the stored value without updating the views. That is worse than no toggle at all. So toggleChecked computes the negation of isChecked, passes Boolean.valueOf of it to setChecked, and returns the same primitive. toggleExpanded does the same with setExpanded.

I return the computed value rather than reading the field again after the setter call. That way the result does not depend on how the concrete setter stores the value. It most likely assigns mChecked, but I don't need to rely on that. It also gives callers what they usually want next, for example deciding which icon or content description to show, without a second read.

The null-to-false rule lives in one small private static helper, isTrue, which is Boolean.TRUE.equals(value). That is null-safe without an explicit branch. It sits at the end of the class after the abstract setters, and the four new methods all go through it. I considered inlining mChecked != null && mChecked in each method, but one helper keeps the rule in a single place. Making it private keeps it off the binding's public surface. It is a detail of how these two variables are read, not something callers should pass their own Booleans to.

Here is the unset case today. mChecked is null, and a Java caller writes boolean c = getChecked(), which throws NullPointerException. With the new methods, isChecked() returns false. toggleChecked() then calls setChecked(Boolean.TRUE) and returns true, and a second toggleChecked() calls setChecked(Boolean.FALSE) and returns false. A second example: mExpanded already holds Boolean.TRUE. isExpanded() returns true, and toggleExpanded() calls setExpanded(Boolean.FALSE) and returns false. getExpanded() keeps returning whatever the field holds, so after that toggle it probably returns FALSE, once the concrete setter has stored it.

One edge case is a caller that deliberately uses null as a third state, meaning "not decided yet". The toggle collapses that to a definite value: null becomes true after one toggle, and there is no way back to null through toggling. I think that is the right behaviour for a toggle. A caller that needs the tri-state can still call the setter with null and read the getter, both of which are unchanged. I document this on the toggles so nobody is surprised that an unset flag becomes true on the first call.

Another edge case is threading. A toggle is a read followed by a write, so two toggles racing from different threads could both read false and both set true. Binding variables belong to the UI thread anyway, and click listeners, the obvious place to toggle, run there. I note in the toggle documentation that it is meant to be called on the main thread rather than adding synchronisation. Synchronisation would not match how the rest of the binding is used.

Several comments have to change with this. The class header lists what each variable offers, and it should now say that the two Booleans can be read as plain booleans and flipped through their setters. The field comments on mChecked and mExpanded describe the null risk for callers of the getters. They stay true, but each should point to the safe read so the warning comes with a remedy. I also give setChecked and setExpanded short Javadoc stating that the toggles call them. Whoever implements those setters in the concrete binding then knows that a view refresh done there also covers the toggles.

Nothing else in the class needs to move. The constructor, the view fields, the text variable with its banner url alias, and the click listener are untouched. The new methods add public surface without renaming or changing any existing member. The abstract setters keep their signatures, so the concrete binding does not need to change to compile.

A test should pin down several things with a small concrete subclass whose setters record the value and store it in the field. isChecked and isExpanded return false when the field is null, true for Boolean.TRUE and false for Boolean.FALSE. toggleChecked on a null field passes Boolean.TRUE to setChecked exactly once and returns true, and the same holds for toggleExpanded and setExpanded. Two consecutive toggles go back to false. The getters still return null after construction, and return the stored Boolean after a toggle. A check that the toggles never write the field without calling the setter would also guard the refresh behaviour that motivates routing through the setters.

@@ -3,7 +3,8 @@
  * animation view, a status bar and several texts. Four layout variables go with it: a text string,
  * checked and expanded Booleans and a click listener. Each is set through an abstract setter and
  * read back by a getter over its protected field. setBannerUrl and getBannerUrl are a second name
- * for the text variable.
+ * for the text variable. The checked and expanded Booleans can also be read as plain booleans, with
+ * null counting as false, and flipped in place through their setters.
  */
 package app.databinding;
 
@@ -73,12 +74,13 @@
 
     /**
      * Boxed Boolean, so getChecked can return null, and auto-unboxing that result into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isChecked and toggleChecked read null as false instead.
      */
     protected Boolean mChecked;
 
     /**
-     * Same boxed form as mChecked, with the same null risk for callers of getExpanded.
+     * Same boxed form as mChecked, with the same null risk for callers of getExpanded. isExpanded
+     * and toggleExpanded read null as false instead.
      */
     protected Boolean mExpanded;
 
@@ -142,17 +144,73 @@
         return mChecked;
     }
 
+    /**
+     * Reads the checked variable as a plain boolean. Unlike unboxing {@link #getChecked()}, this
+     * never throws: a checked variable that was never set, or was set to null, reads as false.
+     */
+    public boolean isChecked() {
+        return isTrue(mChecked);
+    }
+
+    /**
+     * Flips the checked variable and returns the new value. A null value counts as false, so the
+     * first toggle of an unset variable sets it to true. The new value goes through
+     * {@link #setChecked(Boolean)} rather than into mChecked directly, so any view refresh that the
+     * setter does also happens here. Meant to be called on the main thread, like the setter.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(Boolean.valueOf(checked));
+        return checked;
+    }
+
     public Boolean getExpanded() {
         return mExpanded;
     }
 
+    /**
+     * Reads the expanded variable as a plain boolean. Unlike unboxing {@link #getExpanded()}, this
+     * never throws: an expanded variable that was never set, or was set to null, reads as false.
+     */
+    public boolean isExpanded() {
+        return isTrue(mExpanded);
+    }
+
+    /**
+     * Flips the expanded variable and returns the new value. A null value counts as false, so the
+     * first toggle of an unset variable sets it to true. The new value goes through
+     * {@link #setExpanded(Boolean)} rather than into mExpanded directly, so any view refresh that
+     * the setter does also happens here. Meant to be called on the main thread, like the setter.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(Boolean.valueOf(expanded));
+        return expanded;
+    }
+
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
 
+    /**
+     * Sets the checked variable, null included. {@link #toggleChecked()} also goes through this
+     * setter, so a view refresh done here covers toggles too.
+     */
     public abstract void setChecked(Boolean checked);
 
+    /**
+     * Sets the expanded variable, null included. {@link #toggleExpanded()} also goes through this
+     * setter, so a view refresh done here covers toggles too.
+     */
     public abstract void setExpanded(Boolean expanded);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * The single rule for reading the Boolean variables as booleans: only Boolean.TRUE is true,
+     * and null is false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
